When a settings upgrade goes wrong, the log hardly helps. It gives totals for records read, written and deleted, but never says which records. A duplicate record replaces an earlier one silently, and a record left without a value gets no mention. Errors about a rejected or missing setting omit the owner, and a rejected null value does not even name its setting. Failed numeric and boolean reads give no setting name either.

Make the log say which owner and setting each such event concerns, and which records are about to be stored or deleted. Never log setting values. Results, exceptions and stored data must stay the same.

This class holds every setting record during an upgrade, grouped by owner and then by setting name. An upgrade builds it from storage, lets modules change it, and then calls executePendingStorageActions to send the result back. When an account ends up with a wrong setting afterwards, the log is the only trace of what happened in between, and today that trace consists mostly of totals.

The load is the first gap. The constructor puts each record into its owner's map and ignores what put returns, although the comment there says that a later record replaces an earlier one with the same owner and name. Take five records for one owner, two of them for the same setting. The present closing line reports 5 records for 1 owner, while the map holds 4, and nothing explains the difference. With the new lines a warning names the owner and the setting of the replaced record, and a further line states that the owner holds 4 records. The closing line itself keeps its text, since 5 is still what storage returned.

I also want to know at load time which records have no value. A pass over the finished maps is better than a check inside the load loop, because it looks only at the records that survived and can give one summary per owner. It reads getValue and changes nothing. A record without a value is worth a warning but not an exception, because the upgrade may still set it before anyone reads it.

The second gap is executePendingStorageActions. It builds a delete list and a write list and reports their sizes once both storage calls have returned. If either call throws, that line never appears and the log does not show what was being attempted. I therefore name every record before the first storage call, and add a short line between delete and write so that a failure can be placed on one side or the other. Naming records after the calls would be weaker for a second reason: storage probably updates the records it has handled, though the owner and name should survive that.

Records whose pending action is neither Delete nor Write fall through the branch without a word. That is correct behaviour, but it is also exactly where a record disappears if someone expected it to be stored. I count them by action and append the counts to the closing line. With one delete, two writes and three records in some other state, the present line says 2 records added/updated and 1 deleted. The new line says the same and then shows that other action with a count of 3. I prefer counts to names here, because untouched records are probably the majority and naming each would bury the useful lines.

For the write and delete lists I log one line per record instead of one joined line. Platform log entries are cut at a limited length, so a long joined list could lose its tail. These lines go through the same dv call as the existing totals, which keeps them at the level where such detail already lives.

Changes made through an owner view need the same treatment. Both set methods share a line saying whether a record is being created or updated, and with which origin. The position matters: each method resets mOrigin to the default once it has stamped the record, so a line after the reset would always report the default. Calling it right after the map lookup gives the true origin, and the lookup result answers the created or updated question for free.

In the set method that takes a plain object, assign does the conversion. If it throws, nothing in these lines says which setting was being changed. I catch RuntimeException there, log the setting, its type id and the class of the value, and rethrow the same exception object. Callers see what they see now. Swallowing the exception would hide a failed upgrade step, and wrapping it would change its type for anyone who catches it.

The typed set method already logs its two rejections, but the null case says only that the value is null, and neither case gives the owner. I add the owner to both and the setting name to the null case. I also add the origin still pending on the view, because both rejections return before the origin is reset, so it stays in place for a later set on that view. I leave that behaviour alone and make it visible. The null branch now calls setting.getName(), which is safe because the parameter is annotated NonNull.

In getSettingData the two existing messages name the setting but not the owner, which is ambiguous when several accounts have the same setting. Both gain the owner, and the warning about the dummy record also gains its origin. The RuntimeException for an unknown name keeps its text exactly. I also check once more after the late deserialize: if the value is still null, an error names the record. At present the method simply returns such a record, and the caller finds out when it uses the missing value.

The last gap is in getInt, getLong, getFloat and getBool. Each unboxes what get returns, so a conversion that yields null ends in a NullPointerException with no setting name. For getInt on such a setting, the present result is that bare exception. With the new lines an error first names the type, the owner and the setting, and then the same exception follows. A small shared method does the check, because repeating it four times would invite drift. I do not substitute a zero or false, since that would turn a visible fault into a wrong setting. The cast still takes place in the public getter, so a type mismatch surfaces where it does now.

Values stay out of every new line. Settings can contain account data, and the owner, name, type and origin are enough to locate a problem. The owner is wrapped in quotes because it can be an empty string, which would otherwise look like a missing piece of the message. A view created for an owner without records now leaves a line as well, since that is the moment the owner starts to appear among the owners.

Tests should mostly pin down that behaviour does not move. With a fake storage, the same records must arrive in the delete call and then in the write call, with both lists passed even when empty. A duplicate must still resolve to the later record. A failing assign must surface the identical exception object, and getInt on a null conversion must still throw NullPointerException. A set with a chosen origin must stamp that origin and fall back to the default on the next set, which would catch any logging that disturbed the order. If SettingsLog can be captured, it is also worth checking that no message contains the text of a value.

@@ -70,8 +70,13 @@
             }
             // If storage returns two records with the same owner and setting name, the later one
             // replaces the earlier one.
-            map.put(settingData.getSettingStr(), settingData);
-        }
+            SettingData replaced = map.put(settingData.getSettingStr(), settingData);
+            if (replaced != null)
+                SettingsLog.w(TAG, "constructor - duplicate record, the later one replaces the earlier one - "
+                        + describeRecord(settingData.getOwner(), settingData.getSettingStr()));
+        }
+
+        logLoadedRecords();
 
         SettingsLog.dv(TAG, "constructor - " + settingsData.size() + " records read from storage for " + getOwners().length + " owners");
     }
@@ -81,6 +86,7 @@
 
         List<SettingData> debugWriteList = new ArrayList<SettingData>();
         List<SettingData> debugDeleteList = new ArrayList<SettingData>();
+        Map<ESettingDataPendingStorageAction, Integer> debugSkippedCounts = new HashMap<ESettingDataPendingStorageAction, Integer>();
         for (String owner : getOwners()) {
             // Every owner key maps to a non-null inner map, because this constructor and the
             // OwnerSettingsData constructor both put a map in before adding the owner.
@@ -91,13 +97,64 @@
                     debugDeleteList.add(settingData);
                 else if (settingData.getPendingStorageAction() == ESettingDataPendingStorageAction.Write)
                     debugWriteList.add(settingData);
-            }
-        }
+                else {
+                    // Counted only for the closing log line, so that a record somebody expected to
+                    // be stored does not drop out without a trace.
+                    Integer count = debugSkippedCounts.get(settingData.getPendingStorageAction());
+                    debugSkippedCounts.put(settingData.getPendingStorageAction(), count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        // The records are named before storage is called, so the log shows what was attempted even
+        // if one of the calls fails.
+        logPendingRecords("delete", debugDeleteList);
+        logPendingRecords("write", debugWriteList);
+
         // Both lists are always passed, even when empty, and deletes are issued before writes.
         storage.delete(debugDeleteList);
+        SettingsLog.dv(TAG, "executePendingStorageActions - delete finished, starting write");
         storage.write(debugWriteList);
 
-        SettingsLog.dv(TAG, "executePendingStorageActions - " + debugWriteList.size() + " records added/updated, " + debugDeleteList.size() + " records deleted");
+        SettingsLog.dv(TAG, "executePendingStorageActions - " + debugWriteList.size() + " records added/updated, " + debugDeleteList.size() + " records deleted"
+                + ", records left untouched by pending action: " + debugSkippedCounts);
+    }
+
+    /**
+     * Logs how many records each owner holds after loading and names every record that has no value
+     * although the constructor has already deserialized it.
+     */
+    private void logLoadedRecords() {
+        for (Map.Entry<String, Map<String, SettingData>> entry : mSettingsMap.entrySet()) {
+            int withoutValue = 0;
+            for (SettingData settingData : entry.getValue().values()) {
+                if (settingData.getValue() == null) {
+                    withoutValue++;
+                    SettingsLog.w(TAG, "constructor - record has no value after deserialize - "
+                            + describeRecord(settingData.getOwner(), settingData.getSettingStr()));
+                }
+            }
+            SettingsLog.dv(TAG, "constructor - owner: '" + entry.getKey() + "' holds " + entry.getValue().size()
+                    + " records, " + withoutValue + " without a value");
+        }
+    }
+
+    /**
+     * Uses one log line per record, because a single joined line could be cut off by the platform.
+     */
+    private static void logPendingRecords(String action, List<SettingData> records) {
+        for (SettingData settingData : records) {
+            SettingsLog.dv(TAG, "executePendingStorageActions - about to " + action + " - "
+                    + describeRecord(settingData.getOwner(), settingData.getSettingStr()));
+        }
+    }
+
+    /**
+     * Identifies a record in log messages. The value is left out on purpose, and the owner is
+     * quoted so that an empty owner stays recognizable.
+     */
+    private static String describeRecord(String owner, String settingName) {
+        return "owner: '" + owner + "' setting: " + settingName;
     }
 
     /**
@@ -141,7 +198,17 @@
             if (mSettings == null) {
                 mSettings = new HashMap<String, SettingData>();
                 mSettingsMap.put(owner, mSettings);
-            }
+                SettingsLog.d(TAG, "OwnerSettingsData - no records yet, registering owner: '" + owner + "'");
+            }
+        }
+
+        /**
+         * Has to be called before mOrigin is reset, otherwise the default origin is logged instead
+         * of the one the record gets.
+         */
+        private void logSettingChange(ESetting setting, boolean isNew) {
+            SettingsLog.dv(TAG, "set - " + (isNew ? "creating" : "updating") + " record with origin: " + mOrigin
+                    + " - " + describeRecord(mOwner, setting.getName()));
         }
 
         public String getOwner() {
@@ -177,6 +244,7 @@
         @Override
         public void set(@NonNull ESetting setting, Object value) {
             SettingData settingData = mSettings.get(setting.getName());
+            logSettingChange(setting, settingData == null);
             if (settingData == null) {
                 // The Code origin given here is replaced a few lines below by mOrigin.
                 settingData = new SettingData(setting, mOwner, setting.getType().getInstance(), ESettingDataOrigin.Code);
@@ -190,7 +258,17 @@
                 v = setting.getType().getInstance();
 
             // assign converts the plain object into the typed setting value.
-            v.assign(value);
+            try {
+                v.assign(value);
+            } catch (RuntimeException e) {
+                // Only the class of the value is logged, never its content. The exception itself
+                // goes on to the caller unchanged.
+                SettingsLog.e(TAG, "set(ESetting setting, Object value) - value cannot be assigned"
+                        + " - type: " + setting.getType().getTypeId()
+                        + " value class: " + (value == null ? "null" : value.getClass().getName())
+                        + " - " + describeRecord(mOwner, setting.getName()));
+                throw e;
+            }
 
             settingData.setValue(v);
             settingData.setOrigin(mOrigin);
@@ -205,7 +283,9 @@
         @Override
         public void set(@NonNull ESetting setting, AbstractSettingValue value) {
             if (value == null) {
-                SettingsLog.e(TAG, "set(ESetting setting, AbstractSettingValue value) - value is null");
+                SettingsLog.e(TAG, "set(ESetting setting, AbstractSettingValue value) - value is null"
+                        + " - " + describeRecord(mOwner, setting.getName())
+                        + " - origin still pending: " + mOrigin);
                 return;
             }
 
@@ -214,11 +294,14 @@
             if (!setting.getType().equals(value.getType())) {
                 SettingsLog.e(TAG, "set(ESetting setting, AbstractSettingValue value) - incompatible setting type"
                         + " - setting: " + setting.name() + " type: " + setting.getType().getTypeId()
-                        + " value type: " + value.getType().getTypeId());
+                        + " value type: " + value.getType().getTypeId()
+                        + " - owner: '" + mOwner + "'"
+                        + " - origin still pending: " + mOrigin);
                 return;
             }
 
             SettingData settingData = mSettings.get(setting.getName());
+            logSettingChange(setting, settingData == null);
             if (settingData == null) {
                 settingData = new SettingData(setting, mOwner, value, mOrigin);
                 mSettings.put(setting.getName(), settingData);
@@ -243,13 +326,14 @@
         public SettingData getSettingData(String s) {
             SettingData settingData = mSettings.get(s);
             if (settingData == null) {
-                SettingsLog.e(TAG, "getSettingData - setting data does not exist for setting: " + s);
+                SettingsLog.e(TAG, "getSettingData - setting data does not exist - " + describeRecord(mOwner, s));
 
                 ESetting setting = ESetting.getValue(s);
                 if (setting == null)
                     throw new RuntimeException("Setting data and setting does not exist for setting name: " + s);
 
-                SettingsLog.w(TAG, "getSettingData - creating dummy setting for setting: " + s);
+                SettingsLog.w(TAG, "getSettingData - creating dummy setting with origin: " + mOrigin
+                        + " - " + describeRecord(mOwner, s));
 
                 // Unlike set, this uses mOrigin without resetting it, so a pending useOrigin still
                 // applies to the next set.
@@ -260,8 +344,14 @@
                 mSettings.put(setting.getName(), settingData);
             }
 
-            if (settingData.getValue() == null)
+            if (settingData.getValue() == null) {
                 settingData.deserialize(false);
+
+                // The record is still returned; the message tells which one a later failure on the
+                // missing value belongs to.
+                if (settingData.getValue() == null)
+                    SettingsLog.e(TAG, "getSettingData - no value after deserialize - " + describeRecord(mOwner, s));
+            }
 
             return settingData;
         }
@@ -284,20 +374,32 @@
             return get(s, new Type[]{String.class});
         }
 
+        /**
+         * Reads a value that the caller is going to unbox. A null result is logged with its owner
+         * and setting and still returned, so the NullPointerException in the caller stays.
+         */
+        private <T> T getValueToUnbox(String s, Class<T> type) {
+            T value = get(s, new Type[]{type});
+            if (value == null)
+                SettingsLog.e(TAG, "getValueToUnbox - value converts to null for type: " + type.getSimpleName()
+                        + " - " + describeRecord(mOwner, s));
+            return value;
+        }
+
         public int getInt(String s) {
-            return get(s, new Type[]{Integer.class});
+            return getValueToUnbox(s, Integer.class);
         }
 
         public long getLong(String s) {
-            return get(s, new Type[]{Long.class});
+            return getValueToUnbox(s, Long.class);
         }
 
         public float getFloat(String s) {
-            return get(s, new Type[]{Float.class});
+            return getValueToUnbox(s, Float.class);
         }
 
         public boolean getBool(String s) {
-            return get(s, new Type[]{Boolean.class});
+            return getValueToUnbox(s, Boolean.class);
         }
 
         public Variant getVar(String s) {
